Matching a request id to a multi-segment representation builds a throwaway copy of the request path on every call, even when the representation plainly does not match. This check probably runs for each representation on each segment request, so it should avoid that copy while giving exactly the same answers.

RepresentationMultiSegment.isCurrentRepresentation parses the id, takes its path, and calls replace to strip the text of the last segment. The resulting purePath is used once, in an equals against the base path, and then dropped. A playlist usually holds several representations and a player asks for segments continuously, so this probably runs often, and most calls probably end in false. Each of them still pays for a full new string before the first character is compared.

The stripped text never has to exist. I can walk the request path with indexOf, compare each stretch between occurrences against the base path with regionMatches, and finish by checking the tail and the total length. A simple prefix check up to the last slash would be shorter, but it is not equivalent: replace drops every occurrence of the segment text, and that result has to stay. Working out the last segment from the decoded path by hand could also differ when a segment contains an encoded slash, so I keep getLastPathSegment and accept its cost, as well as that of the parse.

Take an id whose path is /a/b/seg1.m4s. With base /a/b/, the present code builds /a/b/ and returns true; the walk matches five characters, finds an empty tail and equal lengths, and returns true. With base /a/c/, the present code builds the same string only to return false, while the walk stops at the first stretch. For /v1/x/v1 the stripped text is //x/, so base /v1/x/ gives false today, and the walk also fails, on its second stretch.

Null handling needs care: a missing path, last segment or base path throws NullPointerException today and still does, because indexOf and the calls on the base path dereference all three. An empty segment text would keep the loop from advancing, but Uri does not produce empty path segments, and I state that condition in a comment. Tests should pin the matching directory, a different one, a base that is longer or shorter than the stripped path, a base without its trailing slash, a difference only in case, and the repeated-segment path.

@@ -35,6 +35,22 @@
 
     public SegmentType getType() {
         return type;
+    }
+
+    // Same answer as base.equals(path.replace(removed, "")), but without building that string.
+    // removed must not be empty; a path segment never is.
+    private static boolean equalsWithout(String base, String path, String removed) {
+        int matched = 0;
+        int from = 0;
+        for (int hit = path.indexOf(removed); hit >= 0; hit = path.indexOf(removed, from)) {
+            if (!base.regionMatches(matched, path, from, hit - from)) {
+                return false;
+            }
+            matched += hit - from;
+            from = hit + removed.length();
+        }
+        int tail = path.length() - from;
+        return base.length() == matched + tail && base.regionMatches(matched, path, from, tail);
     }
 
     public final static class RepresentationUri implements SegmentSpecification {
@@ -79,11 +95,11 @@
         public boolean isCurrentRepresentation(Id path) {
             Uri litePath = Uri.parse(path.getId());
             // Strips the last segment's text from the id's path, so /a/b/seg1.m4s becomes /a/b/
-            // and the base path must end in a slash to match. replace removes every occurrence of
-            // that text, not only the trailing one.
-            String purePath = litePath.getPath().replace(litePath.getLastPathSegment(), "");
+            // and the base path must end in a slash to match. Every occurrence of that text is
+            // left out, not only the trailing one.
             // Unlike RepresentationUri, this comparison is case-sensitive.
-            return representationInfo.baseUri.getPath().equals(purePath);
+            return equalsWithout(representationInfo.baseUri.getPath(), litePath.getPath(),
+                    litePath.getLastPathSegment());
         }
 
         @Override
